When the lookup by enterprise name fails, the abnormality screen replaces everything with the retry view, even if the calling screen handed over records that are perfectly readable. Those records should stay on screen with their own count, and the title should invite the user to tap it to query again. The retry view is still right when no records were handed over. Retrying without an enterprise name currently crashes and should show the handed-over records instead. The title should never read 经营异常(null), and it should carry no count while a query is running.

The screen has two sources of data. The intent may carry a dto with abnormality records, and it may carry an enterprise name. `refreshSuccess` fills the list from the dto first and then, if the name is not empty, calls `onRetry`, which queries the server by that name. When the server answers with the success code, its items replace the list and the title count. When the code differs, or the error callback fires, `onRetry` simply calls `showRetry()`.

That last step is the main weakness. The dto's items have already been given to the list when the query starts, yet a failed query hides them behind the retry view. Take a dto with 3 items, a name, and a response with a non-success code. Today the user ends up on the retry view and cannot read any of the 3 records. With the new behaviour the list holds those 3 records, and the title reads 经营异常(3) 点击更新.

The same method has two smaller faults that belong to this problem. It passes `enterpriseName!!`, so it is only safe when `refreshSuccess` calls it. It is also an override with a retry name, so the base class probably calls it from the retry view too, and without a name that call throws a `NullPointerException`. The second fault is the title. It is built from `it.data.abnormalItems?.size`, so a successful response whose `abnormalItems` is null gives 经营异常(null). The new title falls back to zero and reads 经营异常(0).

For the nameless retry I reuse `refreshSuccess` and do not build a second way of showing the dto. That method already ignores the rows it receives and takes its else branch when the name is empty, so it passes the dto's items to the base class and sets the count. There is no endless loop, because `onRetry` goes back to `refreshSuccess` only for a null or empty name, and `refreshSuccess` calls `onRetry` only for a non-empty one. The name goes into a local value first, so the null check also covers the query and the `!!` disappears.

Falling back silently would be simpler, but it would present possibly outdated records as if the server had just confirmed them. It would also take away the only obvious way to query again, since the retry view no longer appears. I considered a toast, but it vanishes and offers nothing to tap. The title is already the place where this screen reports its count, so the hint goes there, and a tap on it calls `onRetry`.

The tap needs some care. If it stayed active during a query, several quick taps would start several queries, and their results could arrive in any order. So `onRetry` resets the title to the plain `setTitle()` text before it calls `showLoading()`, and that reset also removes the tap. `setOnClickListener` makes a view clickable even when it receives null, so I set `isClickable` explicitly afterwards. The reset has a second benefit: a count from an earlier result does not linger above the loading view or the retry view. It does assume that the base class attaches no click listener of its own to `mTitleBarTv`, which still has to be checked.

Both failure routes should behave the same, so they share one private function. It first checks whether the handed-over records are empty. If they are, `showRetry()` is called as before. This matters because one of the callers starts the screen with only a company name and no dto, so a failure there leaves nothing to show. If there are records, the function gives them to the adapter again before calling `showContent()`. A retry does not always come through `refreshSuccess`, so I cannot rely on the list still being filled.

The expression that turns a missing dto or missing items into an empty list is now needed in several places, so it becomes a property. Its getter evaluates the same expression that `refreshSuccess` passes to the base class today, so that call receives the same rows. The nameless title also keeps its value, with 3 items giving 经营异常(3) and no dto giving 经营异常(0). The class comment describes what follows a successful refresh, so it has to mention the failure case as well.

A test should pin down both failure routes with a dto of 3 items: the records are visible, the hint is in the title, and a tap starts exactly one new query. The same failures without a dto must lead to the retry view. Calling `onRetry` with no name must show the dto's records without reaching the presenter. A successful response should replace the list, drop the hint and the tap, and give a count of 0 when its items are null.

@@ -2,7 +2,8 @@
  * Shows a company's list of business abnormality records on a list screen. When the base list
  * refresh succeeds, the list is first filled from the serialized dto passed in the intent. If an
  * enterprise name was also passed, the presenter then queries the server by that name, and the
- * result replaces both the list and the count in the title. Otherwise the title shows the dto's
+ * result replaces both the list and the count in the title. If that query fails, the dto's items
+ * stay on screen and a tap on the title queries again. Without a name the title shows the dto's
  * own count.
  */
 package com.galmera.cloud.merchants.merchant.module.lbs.view.activity
@@ -38,6 +39,12 @@
         intent?.getStringDataExtra("intent_data_key3")
     }
 
+    /**
+     * The dto's items, or an empty list when the dto or its items are missing.
+     */
+    private val passedItems: List<EnterpriseBusinessProblem>
+        get() = dto?.abnormalItems ?: arrayListOf()
+
     override fun getAdapter(): BaseQuickAdapter<EnterpriseBusinessProblem, *> =
             EnterpriseAbnormalOperationAdapterV2(mDatas)
 
@@ -46,23 +53,31 @@
     override fun newP(): AbnormalOperationPresenter = AbnormalOperationPresenter(this)
 
     /**
-     * Expects enterpriseName to be set, since refreshSuccess calls this only when the name is
-     * non-empty. A response with a non-success code and an error callback both fall back to the
-     * retry view.
+     * Queries the server by enterprise name. Without a name there is nothing to query, so the
+     * dto's items are shown again. A response with a non-success code and an error callback both
+     * end in showQueryFailure.
      */
     override fun onRetry() {
+        val name = enterpriseName
+        if (name == null || name.isEmpty()) {
+            refreshSuccess(passedItems)
+            return
+        }
+        // 查询期间标题不显示数量，也不可点击
+        showTitle(setTitle())
         showLoading()
-        p?.queryEnterpriseInfoList(enterpriseName!!, {
+        p?.queryEnterpriseInfoList(name, {
             if (it.code == CodeMsgModel.SUCCESS_CODE) {
-                mAdapter?.setNewData(it.data.abnormalItems)
-                findViewById<TextView>(R.id.mTitleBarTv).text = "经营异常(${it.data.abnormalItems?.size})"
+                val items = it.data.abnormalItems
+                mAdapter?.setNewData(items)
+                showTitle("经营异常(${items?.size ?: 0})")
                 showContent()
             } else {
-                showRetry()
+                showQueryFailure()
             }
         }, {
             L.e(it?.message)
-            showRetry()
+            showQueryFailure()
         })
     }
 
@@ -71,14 +86,39 @@
      * empty list when the dto is null.
      */
     override fun refreshSuccess(datas: List<EnterpriseBusinessProblem>) {
-        super.refreshSuccess(dto?.abnormalItems ?: arrayListOf())
+        super.refreshSuccess(passedItems)
         // 有企业名称时重新从服务端查询经营异常
         if (!TextUtils.isEmpty(enterpriseName)) {
             onRetry()
         } else {
             // Example: a dto holding 3 items gives the title 经营异常(3), and no dto gives 经营异常(0).
-            findViewById<TextView>(R.id.mTitleBarTv).text = "经营异常(${dto?.abnormalItems?.size ?: 0})"
+            showTitle("经营异常(${passedItems.size})")
         }
+    }
+
+    /**
+     * Falls back to the dto's items, with a title that repeats the query when tapped. The retry
+     * view is shown only when there are no such items.
+     */
+    private fun showQueryFailure() {
+        if (passedItems.isEmpty()) {
+            showRetry()
+            return
+        }
+        mAdapter?.setNewData(passedItems)
+        showTitle("经营异常(${passedItems.size}) 点击更新", View.OnClickListener { onRetry() })
+        showContent()
+    }
+
+    /**
+     * Sets the title text. The title reacts to taps only when a listener is given.
+     */
+    private fun showTitle(title: String, listener: View.OnClickListener? = null) {
+        val titleView = findViewById<TextView>(R.id.mTitleBarTv)
+        titleView.text = title
+        titleView.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null
+        titleView.isClickable = listener != null
     }
 
     override fun onRecyclerViewItemChildClick(view: View, position: Int, data: EnterpriseBusinessProblem) {
